The top-trends list adapter has no way to change what it shows after it is built. It keeps whatever list it was handed, and the field holding that list is not reachable from the fragments package. A screen that loads a fresh set of matches into a new list, or loads more matches at the end, has to mutate the original list and remember to notify the adapter correctly itself. The adapter should be able to take a replacement list, and to append more matches while refreshing only the new rows. That makes refreshes and paging safe and keeps existing rows intact.

Today the adapter stores the list passed to its constructor in marketObjects and never reassigns it. getItemCount returns marketObjects.size() and onBindViewHolder calls invalidate on the holder with marketObjects.get(position). The constructor comment says so: the list is kept by reference, and later edits to the caller's list show up once the adapter is notified. The field is package-private, and the fragment that builds this adapter lives in a different package. It passes its m_marketObjectList and keeps a public trendsAdapter reference. So the only way for it to change the content is to mutate that very list and then pick a notify call itself.

That arrangement has two weak spots. If the fragment ever builds a new list, for example from a fresh response, and assigns it to its own field, the adapter keeps drawing the old object and shows stale rows. Nothing tells the caller this is wrong. When more matches are loaded, the easiest call for a caller is notifyDataSetChanged. That rebinds every row even though only the tail changed, and anyone who does compute the range has to take the start index before adding, not after. Both concerns belong to the adapter, because it is the one that owns the list reference and knows how RecyclerView should be told.

I want two public operations. setMatches points the adapter at a new list and calls notifyDataSetChanged. appendMatches adds matches after the current ones and calls notifyItemRangeInserted for just the new range. For setMatches I keep the by-reference behaviour instead of copying into a fresh ArrayList. That matches the constructor, so a caller that keeps editing its own list after handing it over gets the same behaviour as today. I use notifyDataSetChanged because the adapter knows nothing about the match objects that would let it compare old and new lists. A diffing approach would need identity or equality on TopTrendsMatchObject, and I should not assume that exists.

appendMatches adds to the stored list itself. That list is the caller's list unless setMatches has replaced it. So after an append, the fragment's m_marketObjectList also contains the new matches, which is probably what the fragment expects, since it already treats that list as the adapter's content. It also means the stored list must accept additions: an unmodifiable list would throw from addAll. I document that rather than silently copying, because a copy would break the by-reference promise. I take the start index and the count before calling addAll. That way, passing the stored list to itself still reports the right range instead of the doubled size. An empty argument returns early, so no empty range is announced.

Take an example. The adapter holds three matches and the caller appends two. Under the present code the caller must add them and notify on its own. If it calls notifyDataSetChanged, all five rows are rebound. With the new method, start is 3 and count is 2, so the adapter calls notifyItemRangeInserted(3, 2) and getItemCount then returns 5. Rows 0 to 2 are left alone. For a replacement, the fragment builds a new four-element list. Today the adapter still reports three items from the old list. After setMatches with the new list, getItemCount returns 4 and every row is rebound from the new list.

Nothing else in the class needs to change in behaviour. onCreateViewHolder still builds every holder with the same flag, fragment, activity and callbacks, and onBindViewHolder still reads marketObjects at the position. It simply reads whatever list is current. The existing constructor call in the fragment keeps compiling and behaving exactly as now. I do need to mend the comments that would become incomplete: the class header, a short note on the marketObjects field, and the constructor comment, which otherwise implies the stored reference never changes.

A test should check a few things. After setMatches, getItemCount follows the new list, and a later edit to the old list has no effect. After appendMatches, the range observer receives start equal to the old size and count equal to the appended size, and getItemCount grows by that count. Appending an empty list triggers no notification. Appending the stored list to itself reports the original size as the count.

I leave removal and in-place updates out for now. The visible needs are refresh and paging, and both are covered by these two operations without touching the holder or the callbacks.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per TopTrendsMatchObject in the given list. Each
  * holder is built with the flag, fragment, activity and both callbacks, which this adapter only
  * passes along and never reads. On bind, the holder is refilled from the match at that position
- * through invalidate.
+ * through invalidate. The shown matches can be swapped for a new list with setMatches, or
+ * extended at the end with appendMatches; both notify the RecyclerView themselves.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TopTrendsMatchesAdapter extends RecyclerView.Adapter {
+    /**
+     * The list currently shown; replaced by setMatches and grown by appendMatches.
+     */
     List<TopTrendsMatchObject> marketObjects;
     FragmentActivity fragmentActivity;
     Fragment fragment;
@@ -36,7 +40,7 @@
 
     public TopTrendsMatchesAdapter(Boolean isOtherFragment, Fragment fragment, FragmentActivity fragmentActivity, List<TopTrendsMatchObject> topTrendsMarketsObjects, OnBackFromDetailInterface backInterface, OnTopTrendsMatchItemClickedInterface onTopTrendsMatchItemClickedInterface) {
         // Kept by reference, so later edits to the caller's list change what is shown once the
-        // adapter is notified.
+        // adapter is notified. setMatches replaces this reference; appendMatches adds to it.
         marketObjects = topTrendsMarketsObjects;
         this.fragmentActivity = fragmentActivity;
         this.fragment = fragment;
@@ -69,5 +73,32 @@
         return marketObjects.size();
     }
 
+    /**
+     * Shows the given matches instead of the current ones. The list is kept by reference, like
+     * the one given to the constructor, and every row is rebound because the old and new lists
+     * are not compared.
+     */
+    public void setMatches(List<TopTrendsMatchObject> matches) {
+        marketObjects = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given matches after the ones already shown and announces only the new range, so
+     * existing rows are not rebound. The matches are added to the stored list itself, which is
+     * the caller's list unless setMatches has replaced it; that list must accept additions.
+     * An empty list changes nothing.
+     */
+    public void appendMatches(List<TopTrendsMatchObject> moreMatches) {
+        if (moreMatches.isEmpty()) {
+            return;
+        }
+        // Taken before adding, so appending the stored list to itself still reports the right range.
+        int start = marketObjects.size();
+        int count = moreMatches.size();
+        marketObjects.addAll(moreMatches);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 }
